The add screen for feeding reminders repeats the same "open the feeding reminder list with the slide animation" code in three places: cancel, back and after a successful save. The save click handler also holds all of the alarm work inline: building the pending intent, logging today's date and working out the first alarm time. That makes the handler long and hard to follow, and the three navigation copies can drift apart. The code should be tidied so each job lives in one place. Saving, cancelling, going back and the alarm timing must behave exactly as they do now.

The screen does three kinds of work in its listeners. It navigates back to the feeding reminder list. It stores a reminder through the controller. It schedules a daily alarm. Navigation appears three times. The cancel listener builds an Intent for DiaryRemList_FEEDING, starts it and calls overridePendingTransition with right_in and left_out. onBackPressed repeats the same three steps with this as context. The save branch repeats them once more, with FLAG_ACTIVITY_CLEAR_TOP set on the intent. The only real difference between the copies is that flag.

The save branch is the longest part of the class. After the insert it builds the alarm intent with the action string, the title extra and the reminder://feeding/ data URI. It wraps that intent in a PendingIntent with FLAG_CANCEL_CURRENT and fetches the AlarmManager. It then takes the current moment, logs year, month and day under their debug tags and builds calendar1 from today's date plus the picked hour and minute. If calendar1 is before the current moment, it moves calendar1 one day forward. Finally it calls setRepeating with INTERVAL_DAY. All of this sits inside the else of the mandatory-field check, inside a switch case. The point of the handler, which is to validate, insert, schedule and leave, is buried under roughly thirty lines of alarm detail.

I want one private method that opens the list. It takes a boolean that decides whether CLEAR_TOP is set. Cancel and back pass false and save passes true. I prefer this to two separate methods, one plain and one with CLEAR_TOP, because those two would again share three of their four lines. The boolean reads plainly at each call site, especially with the CLEAR_TOP comment kept above the save call. Setting the flag with setFlags on the intent after construction gives the same intent as the current chained `new Intent(...).setFlags(...)`. setFlags replaces the flags, and a fresh intent has none.

The cancel listener is an anonymous View.OnClickListener, so today it must write DiaryAddRem_FEEDING.this to get the context. Once it calls the private method, the context comes from the enclosing instance automatically. The listener body shrinks to one call, and the method itself uses this. The existing comment above the cancel listener says cancel starts the list without finishing this screen, which leaves the screen in the back stack. That stays true because the false argument sets no flag and nothing calls finish. The javadoc on onBackPressed says super.onBackPressed is not called. That also stays true, because the body becomes the same helper call with false.

For the alarm I split the work in two. One method returns the first alarm time in milliseconds. It takes the current moment, logs the three date parts with exactly the same tags and values, combines them with the hour and minute fields and applies the one-day shift. The second method takes the row id and the title. It builds the intent, data URI and pending intent, fetches the AlarmManager and calls setRepeating with the first alarm time and INTERVAL_DAY. I thought about one method that does both. The time calculation is the piece a test would most want to reason about, though, and it does not depend on the intent at all, so I keep it separate. It reads the hour and minute fields directly rather than taking parameters. The field comment already says these fields are written by the time listener and read on save to build the alarm time, and that stays accurate.

The order of operations must not shift in any way a caller could notice. Today the row is inserted first, then the intent is built with the returned id, then the AlarmManager is fetched, then the current time is read. In the new shape, the save branch still inserts first and passes the id on. Inside the scheduling method the intent and pending intent are built and the AlarmManager is fetched before setRepeating is called. The first alarm time is computed as the argument to that call, so the current time is still read after the manager is fetched. The success toast still follows scheduling, and navigation with CLEAR_TOP still comes last. The comment that says the returned value is used as the row id in the data URI, and that the row is written before the alarm is set, still describes what happens.

The comments that explain the alarm move with the code they describe. These are the note that the data URI gives each reminder its own pending intent, the note about seconds and milliseconds in the current moment, the worked example at 14:20:15, and the remark about inexact delivery on newer versions. They stay next to the lines they explain, now inside the helpers. The CLEAR_TOP comment stays in the save branch, directly above the call that passes true. That call is where the reader needs to know that onDestroy will close the controller.

Take an example at 14:20:15 today. If the user picked 18:00, calendar1 is today at 18:00:00. That is not before the current moment, so the first alarm is today at 18:00 and later alarms follow every 24 hours. If the user picked 09:00, calendar1 is today at 09:00:00, which is before 14:20:15, so one day is added and the first alarm is tomorrow at 09:00. A pick of 14:20 gives 14:20:00, which is before 14:20:15, so it also moves to tomorrow. The new method runs the same comparison and the same add on the same values, so all three cases give identical timestamps.

For the navigation paths, pressing cancel today starts the list with no flags and plays the slide animation. After the change it calls the helper with false, which creates the same intent without flags and plays the same animation. Saving with a title of "Morning" and a time of "7:30" inserts the row. If the insert returns, say, 12, the alarm data becomes reminder://feeding/12 and the title extra is "Morning" in both versions. The list then opens with CLEAR_TOP either way.

The empty-field check does not change. A title or time that is blank after trimming still shows the "Please enter mandory fields" toast, with its spelling kept as it is, and nothing is inserted or scheduled. I am leaving the time listener, the dialog creation and the constructor alone. The constructor also fills mYear, mMonth and mDay, which nothing here reads, but removing fields is not part of tidying this duplication. Public fields such as hour and minute keep their names, since other code, perhaps the test, may set or read them.

Edge cases mostly concern calendar arithmetic, and those are unchanged. At the end of a month, adding Calendar.DATE rolls the month and year over just as before. Because the helper builds calendar1 from the same parts, a daylight-saving change behaves the same too. A saved time of 0:0 gives midnight, which is before any moment after midnight, so it moves to tomorrow. That matches today's behaviour.

What else has to change is only the comment text that would otherwise end up in the wrong place. The list screen opens this activity with a plain intent to the class, and the test opens it by class. Neither depends on the private helpers, and the new methods are private, so nothing outside the file sees a difference.

A test should fix three things. First, the alarm time. With hour and minute set before now, the scheduled time is tomorrow at that hour and minute with zero seconds. With hour and minute later today, it is today at that time. With the current minute, it is tomorrow. Second, the intents fired by each exit. Cancel and back start DiaryRemList_FEEDING with no flags, and save starts it with FLAG_ACTIVITY_CLEAR_TOP only after a valid title and time. Third, the scheduled pending intent after a save carries the title extra and the reminder://feeding/ URI with the inserted row's id.

With this done, the save branch reads as validate, insert, schedule, toast and open the list. Each of those steps is a short line, and any later change to the alarm or to the navigation happens in one place instead of three.

@@ -108,9 +108,7 @@
         babyfeeding_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent launchactivity = new Intent(DiaryAddRem_FEEDING.this,DiaryRemList_FEEDING.class);
-				startActivity(launchactivity);
-				overridePendingTransition(R.anim.right_in,R.anim.left_out);
+				openFeedingList(false);
 				
 			}
 		});
@@ -140,7 +138,16 @@
          * screen.
          */
         public void onBackPressed() {
+       	 openFeedingList(false);
+       	}
+
+        /**
+         * Opens the feeding reminder list with the slide animation. With clearTop, a list instance
+         * already in the task is reused and the screens above it, this one included, are removed.
+         */
+        private void openFeedingList(boolean clearTop) {
        	 Intent launchactivity = new Intent(this,DiaryRemList_FEEDING.class);
+       	 if (clearTop) launchactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(launchactivity);
 			overridePendingTransition(R.anim.right_in,R.anim.left_out);
        	}
@@ -166,50 +173,60 @@
 				 // The returned value is used as the row id in the data URI, and the row is
 				 // written before the alarm is set.
 				 long id = dbcon.insertData(babyfeeding_title,babyfeeding_timing);
-				 Intent i = new Intent("com.dranetro.mydiary.remainder.demoactivity");
-				 i.putExtra("title", babyfeeding_title);
-				 i.setData(Uri.parse("reminder://feeding/" + id));
-				 // The data names this reminder's row, so each reminder has its own pending
-				 // intent and alarm, which its edit screen replaces and its delete cancels.
-				 PendingIntent operation = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-				 AlarmManager alarmManager = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-				 
-				 // The current moment, including its seconds and milliseconds.
-				 GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-				 						
-				 // Today's year, month and day are logged under debug tags and then reused to
-				 // build the first alarm time.
-				 int thisYear = calendar.get(Calendar.YEAR);
-				 Log.d("# thisYear : ",String.valueOf(thisYear));
-				 
-				 int thisMonth = calendar.get(Calendar.MONTH);
-				 Log.d("# thisMonth : ",String.valueOf(thisMonth));
-				 
-				 int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-				 Log.d("# thisDay : ",String.valueOf(thisDay));
-				
-				// This combines today's date with the picked time. A time that has already passed
-				// today goes off first tomorrow; the alarm then repeats every day.
-				GregorianCalendar calendar1 = new GregorianCalendar(thisYear, thisMonth, thisDay, hour, minute);
-				// calendar1 has zero seconds while calendar keeps the current ones, so picking the
-				// current minute counts as passed. At 14:20:15, a pick of 14:20 or 09:00 moves to
-				// tomorrow, while 18:00 stays today.
-				if (calendar1.before(calendar)) calendar1.add(Calendar.DATE, 1);
-				long alarm_time = calendar1.getTimeInMillis();
-				 // INTERVAL_DAY spaces later runs 24 hours after the first. On newer Android
-				 // versions the system may deliver repeating alarms inexactly.
-				 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,alarm_time, AlarmManager.INTERVAL_DAY, operation);
+				 scheduleDailyReminder(id, babyfeeding_title);
 				 Toast.makeText(getBaseContext(),"Reminder is set successfully", Toast.LENGTH_SHORT).show();
 
 				// If a list instance is already in the task, CLEAR_TOP removes this screen above
 				// it, which leads to onDestroy closing the controller.
-				Intent feed = new Intent(this, DiaryRemList_FEEDING.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(feed);
-				overridePendingTransition(R.anim.right_in,R.anim.left_out);	
+				openFeedingList(true);
 					 }
 			break;
 			}
 		}
+
+	/**
+	 * Sets the daily alarm for the reminder stored under id, first going off at firstAlarmTime.
+	 */
+	private void scheduleDailyReminder(long id, String title) {
+		Intent i = new Intent("com.dranetro.mydiary.remainder.demoactivity");
+		i.putExtra("title", title);
+		i.setData(Uri.parse("reminder://feeding/" + id));
+		// The data names this reminder's row, so each reminder has its own pending
+		// intent and alarm, which its edit screen replaces and its delete cancels.
+		PendingIntent operation = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+		// INTERVAL_DAY spaces later runs 24 hours after the first. On newer Android
+		// versions the system may deliver repeating alarms inexactly.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTime(), AlarmManager.INTERVAL_DAY, operation);
+	}
+
+	/**
+	 * Returns today at hour:minute, or tomorrow at that time when it has already passed.
+	 */
+	private long firstAlarmTime() {
+		// The current moment, including its seconds and milliseconds.
+		GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+
+		// Today's year, month and day are logged under debug tags and then reused to
+		// build the first alarm time.
+		int thisYear = calendar.get(Calendar.YEAR);
+		Log.d("# thisYear : ",String.valueOf(thisYear));
+
+		int thisMonth = calendar.get(Calendar.MONTH);
+		Log.d("# thisMonth : ",String.valueOf(thisMonth));
+
+		int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
+		Log.d("# thisDay : ",String.valueOf(thisDay));
+
+		// This combines today's date with the picked time. A time that has already passed
+		// today goes off first tomorrow; the alarm then repeats every day.
+		GregorianCalendar calendar1 = new GregorianCalendar(thisYear, thisMonth, thisDay, hour, minute);
+		// calendar1 has zero seconds while calendar keeps the current ones, so picking the
+		// current minute counts as passed. At 14:20:15, a pick of 14:20 or 09:00 moves to
+		// tomorrow, while 18:00 stays today.
+		if (calendar1.before(calendar)) calendar1.add(Calendar.DATE, 1);
+		return calendar1.getTimeInMillis();
+	}
 
 	@Override
 	protected void onDestroy() {
